The Dwemer base class syncs whether a machine is shooting or swinging and which attack it is doing. Its only shared animation predicate still plays walk or idle, so that state never reaches the screen unless each subclass writes its own controller logic. Starting and ending an attack also means setting the flags, name and cooldown one by one in every goal. There is no shared readiness check or cooldown countdown either. I want one attack lifecycle in the base: start, finish, readiness and cooldown ticking, plus a predicate that plays the named attack while it runs.

Today the base class does four things. It defines five synced entries with their getters and setters. It registers the shared target goals and says whether to despawn in peaceful. It offers walkOrIdle, which returns state.setAndContinue with WALK or IDLE depending on state.isMoving(). The doc comment on walkOrIdle says it is for the machines with no state of their own to show. That is exactly the gap. SHOOTING, SWINGING and ATTACK_NAME hold state that is meant to be shown, and the base gives no way to show it.

What I know of the program fits this. The sphere has code that branches on isShooting() and on !isSwinging(), and it calls setSwinging(false) itself. So each machine probably reinvents the same sequence: set the name, raise a flag, set a cooldown, later lower the flag. The steam goal writes the shooting flag directly, as the header comment says. Nothing in the base ties these writes together, so a goal can raise SHOOTING and forget to record the attack name or reset the cooldown. Nothing counts the cooldown down either, even though getCooldown and setCooldown exist.

I want the lifecycle in one place. A beginAttack method takes the attack name, whether it is ranged, and the cooldown. It writes the name, raises SHOOTING for a ranged attack or SWINGING for a melee one while lowering the other, sets the cooldown, and records the name as the current animation. A matching endAttack lowers both flags and puts the current animation back to "idle". Next to these go three small helpers. isAttacking() is true while either flag is up. isAttackReady() is true when no attack is running and the cooldown is at or below zero. tickCooldown() takes one off a positive cooldown and clamps at zero.

All of these helpers go through the public getters and setters, not through this.f_19804_ with the private accessors. That is deliberate. The sphere overrides getCooldown, setCooldown, isShooting, setShooting and the name and animation accessors with its own trackers. Virtual dispatch means beginAttack on a sphere writes the sphere's own entries, which is what its animation code probably reads. If I wrote the base accessors directly, the sphere would look idle while its goals believed it was attacking. isSwinging is also overridden there, and setSwinging probably is not. That does not matter, because the helpers only go through the methods.

For animation I add attackOrMove as a second predicate beside walkOrIdle. While isAttacking() is true it plays the attack named by getAttackName() once. Otherwise it defers to walkOrIdle, so moving and idling behave exactly as they do now. I leave walkOrIdle unchanged in body. The spider and centurion, or whichever machines use it today, keep their current look until they choose to switch. Only the wording of its doc comment and the file header change, so they point to the new predicate.

The RawAnimation for an attack name has to come from somewhere. The IDLE and WALK constants show the pattern: build once, share statically. Attack names are data, though, not a fixed set. So I keep a static ConcurrentHashMap from name to RawAnimation and fill it with computeIfAbsent, using Animation.LoopType.PLAY_ONCE. Returning the same instance for the same name matters. The controller sees an unchanged animation on every frame of the attack and does not restart it. A fresh RawAnimation per frame would risk restarting the clip over and over. I use a concurrent map because predicates run on the client's render side while other code may touch the class from elsewhere. A plain HashMap with computeIfAbsent is not safe under that.

I also pull "attack" and "idle" into constants so that the define method, endAttack and the docs agree on them. The define method keeps its defaults exactly: cooldown 0, both flags false, attack name "attack", animation "idle". Its comment stays true. No synced ids are added or reordered. The five accessors are still created in the same order against DwemerEntity.class, so the data layout clients expect is unchanged. Nothing is written to saved data either.

Here is a concrete case. A goal calls beginAttack("slam", false, 20F). Afterwards isSwinging() is true, isShooting() is false, getAttackName() is "slam", getCooldown() is 20 and getCurrentAnimation() is "slam". A controller using attackOrMove then plays "slam" once, whether or not the mob is moving. Under the present lines, the same flags set by hand leave walkOrIdle playing walk or idle, and the swing is invisible. After endAttack, isAttacking() is false. The predicate falls back to WALK or IDLE, and getCurrentAnimation() reads "idle". isAttackReady() stays false until tickCooldown() has run twenty times. With a cooldown of 0.5, a single tick gives 0, not -0.5, because of the clamp.

I do not call tickCooldown from aiStep or tick in the base. Some machines probably already count their cooldown down in their own goals, and the sphere keeps its own tracker. An automatic decrement in the base would silently double their countdown. Making it an explicit call keeps today's timing for every existing subclass and lets each one opt in.

There are edge cases. Calling beginAttack with ranged true while a swing is running lowers SWINGING, so both flags are never raised together by the helper. A goal setting flags by hand can still do that, and attackOrMove then plays the current attack name either way. Two consecutive beginAttack calls with the same name, without endAttack between them, will not replay the clip. The controller sees the same RawAnimation and the PLAY_ONCE clip has already finished. The flags may also flip within a single server tick and never reach the client as false. Goals should therefore finish one attack before starting the next, ideally in their stop method, as the steam goal already does with setShooting(false). I say this in the doc comment rather than forcing a reset from the predicate. Forcing resets would fight controllers that deliberately hold a state.

A null name passed to beginAttack would break the string serializer when it syncs. So I substitute the default "attack" for null rather than let it through. An unknown name still gets a RawAnimation. GeckoLib simply finds no clip for it in the model, which is the same outcome a subclass gets today from a bad name.

These helpers are meant for goals running on the server, which owns the synced data. Calling them on the client would only change local copies that the next sync overwrites. I state that in the docs instead of adding a side check, since the goals that call them only run on the server anyway.

A test should pin these things. beginAttack sets all five values as described, for both the ranged and the melee case, and clears the opposite flag. endAttack leaves both flags false and the animation at "idle". tickCooldown clamps at zero and never touches a cooldown already at or below zero. isAttackReady flips only when both conditions hold. attackOrMove returns the same RawAnimation instance for repeated calls with one name, and returns WALK or IDLE through walkOrIdle once no flag is up. A sphere-based test would also show the helpers landing in the sphere's overridden entries.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the Dwemer mobs, with five synced data entries and their getters and setters,
- * the target goals each subclass registers, and the walk or idle animation predicate. A value set
- * through a setter is stored in the entity data, so goals and animation controllers read one
- * shared state. The steam goal, for one, writes the shooting flag here.
+ * the attack lifecycle built on them, the target goals each subclass registers, and the walk or
+ * idle and attack animation predicates. A value set through a setter is stored in the entity data,
+ * so goals and animation controllers read one shared state. The steam goal, for one, writes the
+ * shooting flag here.
  */
 package pelnemex.entity.custom;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pelnemex.entity.ai.CustomRevengeGoal;
 
@@ -33,7 +36,8 @@
 
 /**
  * Base of the Dwemer machines: the synced attack state their goals and animations read. The
- * sphere keeps its own trackers and overrides these accessors.
+ * sphere keeps its own trackers and overrides these accessors; the attack helpers below only go
+ * through the accessors, so they land in whichever entries a subclass uses.
  */
 public abstract class DwemerEntity extends Monster {
     /**
@@ -57,6 +61,15 @@
     private static final RawAnimation IDLE = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
     private static final RawAnimation WALK = RawAnimation.begin().then("walk", Animation.LoopType.LOOP);
 
+    /**
+     * One play-once animation per attack name, built on first use and then reused, so the
+     * controller sees the same animation for every frame of an attack and does not restart it.
+     */
+    private static final Map<String, RawAnimation> ATTACK_ANIMATIONS = new ConcurrentHashMap<>();
+
+    private static final String DEFAULT_ATTACK = "attack";
+    private static final String IDLE_ANIMATION = "idle";
+
     protected DwemerEntity(EntityType<? extends DwemerEntity> entityType, Level world) {
         super(entityType, world);
     }
@@ -69,8 +82,8 @@
         this.f_19804_.m_135372_(COOLDOWN, 0F);
         this.f_19804_.m_135372_(SHOOTING, false);
         this.f_19804_.m_135372_(SWINGING, false);
-        this.f_19804_.m_135372_(ATTACK_NAME, "attack");
-        this.f_19804_.m_135372_(CURRENT_ANIMATION, "idle");
+        this.f_19804_.m_135372_(ATTACK_NAME, DEFAULT_ATTACK);
+        this.f_19804_.m_135372_(CURRENT_ANIMATION, IDLE_ANIMATION);
     }
 
     public float getCooldown() { return this.f_19804_.m_135370_(COOLDOWN); }
@@ -88,6 +101,11 @@
 
     public void setSwinging(boolean swinging) { this.f_19804_.m_135381_(SWINGING, swinging); }
 
+    /**
+     * True while either attack flag is up, ranged or melee.
+     */
+    public boolean isAttacking() { return this.isShooting() || this.isSwinging(); }
+
     public String getAttackName() { return this.f_19804_.m_135370_(ATTACK_NAME); }
 
     public void setAttackName(String attackName) { this.f_19804_.m_135381_(ATTACK_NAME, attackName); }
@@ -95,6 +113,49 @@
     public String getCurrentAnimation() { return this.f_19804_.m_135370_(CURRENT_ANIMATION); }
 
     public void setCurrentAnimation(String currentAnimation) { this.f_19804_.m_135381_(CURRENT_ANIMATION, currentAnimation); }
+
+    /**
+     * Starts an attack from a server-side goal: records the name (the default "attack" for null),
+     * raises the shooting flag for a ranged attack or the swinging flag for a melee one while
+     * lowering the other, sets the cooldown and shows the attack as the current animation. Finish
+     * one attack with endAttack before starting the next, or the same clip will not replay.
+     */
+    public void beginAttack(String attackName, boolean ranged, float cooldown) {
+        String name = attackName == null ? DEFAULT_ATTACK : attackName;
+        this.setAttackName(name);
+        this.setShooting(ranged);
+        this.setSwinging(!ranged);
+        this.setCooldown(cooldown);
+        this.setCurrentAnimation(name);
+    }
+
+    /**
+     * Ends the running attack: both flags go down and the current animation returns to "idle".
+     * The cooldown is left to run out.
+     */
+    public void endAttack() {
+        this.setShooting(false);
+        this.setSwinging(false);
+        this.setCurrentAnimation(IDLE_ANIMATION);
+    }
+
+    /**
+     * True when no attack is running and the cooldown has run out.
+     */
+    public boolean isAttackReady() {
+        return !this.isAttacking() && this.getCooldown() <= 0F;
+    }
+
+    /**
+     * Counts a positive cooldown down by one, never below zero. Nothing calls this on its own;
+     * a machine calls it from its goals or tick when it wants the shared countdown.
+     */
+    protected void tickCooldown() {
+        float cooldown = this.getCooldown();
+        if (cooldown > 0F) {
+            this.setCooldown(Math.max(0F, cooldown - 1F));
+        }
+    }
 
     /**
      * True only at peaceful difficulty, read from the mob's level each time it is called.
@@ -120,11 +181,28 @@
     }
 
     /**
-     * The walk or idle loop, for the machines with no state of their own to show.
+     * The walk or idle loop, for the machines with no attack to show; attackOrMove adds the attack.
      */
     protected <E extends GeoAnimatable> PlayState walkOrIdle(AnimationState<E> state) {
         // state.isMoving() decides on each call, so the loop switches as soon as the mob starts or
         // stops moving.
         return state.setAndContinue(state.isMoving() ? WALK : IDLE);
     }
+
+    /**
+     * Plays the named attack once while either attack flag is up, and the walk or idle loop
+     * otherwise.
+     */
+    protected <E extends GeoAnimatable> PlayState attackOrMove(AnimationState<E> state) {
+        if (this.isAttacking()) {
+            return state.setAndContinue(attackAnimation(this.getAttackName()));
+        }
+        return this.walkOrIdle(state);
+    }
+
+    private static RawAnimation attackAnimation(String attackName) {
+        String name = attackName == null ? DEFAULT_ATTACK : attackName;
+        return ATTACK_ANIMATIONS.computeIfAbsent(name,
+                key -> RawAnimation.begin().then(key, Animation.LoopType.PLAY_ONCE));
+    }
 }
